Slivers can only be supplied up front by overriding the sliver set, and there is no supported way to attach or detach one while the activity is running. A sliver put into the set after the activity has started or resumed never gets onStart or onResume, yet it still receives the next onPause and onStop. One that is simply dropped from the set never gets a matching pause or stop. We want a public way to add and remove slivers at runtime. An added sliver should be caught up to the lifecycle state the other slivers are in. A removed one should be wound down cleanly.

Today the activity forwards its lifecycle to slivers by walking `getSlivers()` in `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onWindowFocusChanged` and `onDestroy`. The set behind it is `mSlivers`. The guidance is the comment on `getSlivers()`, which says to override it and stuff slivers into it, and the `Sliver` javadoc, which says to populate `getSlivers` with the class. That works for slivers that exist before `onStart` runs. It does not work for anything decided later, such as an ad-tracking sliver created once the content that holds the ad has loaded.

The weakness is concrete. Say a subclass adds a sliver to the returned set while the activity is resumed. Under the present loops that sliver gets no `onStart` and no `onResume`. The next `onPause` calls its `onPause`, and `onStop` calls its `onStop`, so its first calls are pause and stop with no start or resume before them. A sliver that counts visible time, which is exactly the example in the interface's own javadoc, would compute nonsense from that. Taking a sliver out of the set mid-flight is just as bad the other way round: it gets neither `onPause` nor `onStop`, so whatever it started tracking in `onResume` is left open.

I want two public methods, `addSliver` and `removeSliver`. `addSliver` brings a new sliver up to the state the existing slivers are in. `removeSliver` winds a sliver down through `onPause`, `onStop` and `onDestroy` as far as applies. Both go through `getSlivers()` rather than touching `mSlivers` directly. That way subclasses that override `getSlivers()` to return their own set keep working, and the sliver lands in the same set every dispatch loop reads. If an override builds a fresh set on every call, adds would be lost. That was already true for anyone mutating the set, and the updated comment on `getSlivers()` makes the expectation explicit.

The question is what "the state the slivers are in" means. `mResumed` looks like the obvious answer, but it is the wrong flag. In `onResume` it becomes true right after `super.onResume()`, well before the sliver loop. A lifecycle listener that adds a sliver from its own `onResume` would see `mResumed` true and trigger a catch-up `onResume`. The sliver loop that follows would then resume it a second time. There is also no started flag at all. So I track sliver state separately with two private booleans, `mSliversStarted` and `mSliversResumed`. Each is set at the point the slivers are told about the transition, not where the activity itself transitions.

The order inside each of the four dispatch points matters. The plan is to take a snapshot of the set first, flip the flag second, and iterate the snapshot third. In `onResume`, a sliver added by a lifecycle listener, which runs before the sliver loop, still sees `mSliversResumed` false. It gets only the `onStart` catch-up and is then part of the snapshot, so the loop resumes it exactly once. A sliver added by another sliver's `onResume` sees the flag already true and is caught up by `addSliver`. It is not in the snapshot, so it is not resumed twice. `onStart` works the same way with `mSliversStarted`. In `onPause` and `onStop` the flag is cleared after the snapshot and before the loop. A sliver added by a pause listener is therefore caught up with `onResume` and then paused by the loop. One added from inside the sliver pause loop gets neither, and that is also consistent.

The snapshot also fixes a hazard that runtime addition would otherwise create. The loops iterate a `HashSet` directly, so calling `addSliver` or `removeSliver` from inside a sliver callback would throw `ConcurrentModificationException` from the for-each. Iterating `new ArrayList<Sliver>(getSlivers())`, through a small private `snapshotSlivers()` helper, makes mutation during dispatch safe. `ArrayList` is already imported, so no new import is needed.

A snapshot brings its own edge case: a sliver removed mid-loop would still be visited. If a sliver's `onPause` removes a sibling that has not been visited yet, `removeSliver` sees `mSliversResumed` already false and `mSliversStarted` still true. It calls `onStop` and `onDestroy` on the sibling, and without a check the loop would then call `onPause` on a destroyed sliver. So each of the four loops skips any sliver that `getSlivers()` no longer contains. The existing null check in the resume loop stays, combined with the new condition.

I am deliberately not changing the loops in `onSaveInstanceState`, `onWindowFocusChanged` and `onDestroy`. They carry no state that catch-up depends on. A runtime-added sliver is in the set, so it already gets save-state and focus callbacks, and it gets `onDestroy` with the rest. Mutating the set from those particular callbacks remains unsupported, as it is today.

`Sliver.onActivityCreated` is never called anywhere in this class. It would be tempting to dispatch it from `onCreate` or as part of catch-up. Doing so would change behaviour for every existing sliver, which has never received that call, and `getSlivers()` overrides may not be safe to call that early in a subclass's creation. Catch-up is therefore limited to `onStart` and `onResume`, matching what the existing loops deliver.

`addSliver` rejects null and duplicates and returns false for them. The save-state, focus, stop and destroy loops do not null-check, so letting null in through the new API would make those loops throw. A duplicate is already receiving callbacks and must not be caught up a second time. `removeSliver` returns false for null or for a sliver not present, and in that case it makes no callbacks. Both methods are meant for the main thread, like the lifecycle methods themselves, and the javadoc says so.

On removal I also call `onDestroy` unconditionally once the sliver is out. The activity will never destroy it, and `onDestroy` is the only hook a sliver has for releasing what it holds. The order is pause, then stop, then destroy, which mirrors what the activity itself would deliver.

Take a sliver S added while the activity sits resumed. Today, putting S into the set directly means S sees nothing until the user leaves, then `onPause` and `onStop`. With the new method, `addSliver(S)` finds `mSliversStarted` and `mSliversResumed` both true, calls `S.onStart()` then `S.onResume()`, and returns true. The later pause and stop are balanced. Now take `removeSliver(S)` while stopped but not destroyed. Both flags are false, so only `S.onDestroy()` runs and the call returns true. A second `removeSliver(S)` returns false and calls nothing.

Nothing existing moves. Slivers supplied by overriding `getSlivers()` get the same calls in the same places. Listeners still run before slivers at every point, and `mResumed` and `isActivityResumed()` keep their meaning. Subclasses that walk `getSlivers()` themselves, as the start activity probably does, are unaffected. Dispatch order among slivers was never defined, because the set is a `HashSet`, and copying it into a list keeps that order.

A test should pin down several things. Adding while resumed yields exactly one start and one resume. Adding from a listener's `onResume` yields one resume, not two. Adding from within a sliver's `onResume` does not throw and yields one resume. Removing while resumed yields pause, stop and destroy in that order, and a sliver removed mid-pause-loop does not receive `onPause` after its `onDestroy`. Null and duplicate adds return false and cause no callbacks.

@@ -31,6 +31,9 @@
     private Handler mHandler;
     private ImageManager mImageManager;
     private HashSet<Sliver> mSlivers = new HashSet<Sliver>();
+    // Lifecycle state the slivers have been told about, used to catch up slivers added at runtime.
+    private boolean mSliversStarted;
+    private boolean mSliversResumed;
     public final static String EXTRA_REACHABILITY_STATE = "extraReachabilityState";
 
     private ArrayList<LifecycleEventListener> mLifecycleListeners = new ArrayList<LifecycleEventListener>();
@@ -134,8 +137,12 @@
             lifecycleEventListener.onStart(this, null);
         }
 
-        for (Sliver s : getSlivers()) {
-        	s.onStart();
+        final ArrayList<Sliver> slivers = snapshotSlivers();
+        mSliversStarted = true;
+        for (Sliver s : slivers) {
+        	if (getSlivers().contains(s)) {
+        		s.onStart();
+        	}
         }
     }
 
@@ -175,8 +182,12 @@
             lifecycleEventListener.onResume(this, null);
         }
 
-        for (Sliver s : getSlivers()) {
-        	if (s != null) {
+        // Snapshot first and flag second, so a sliver added from inside one of these callbacks is
+        // caught up by addSliver instead of being resumed twice.
+        final ArrayList<Sliver> slivers = snapshotSlivers();
+        mSliversResumed = true;
+        for (Sliver s : slivers) {
+        	if (s != null && getSlivers().contains(s)) {
         		s.onResume();
         	}
         }
@@ -229,8 +240,12 @@
             lifecycleEventListener.onPause(this, null);
         }
 
-        for (Sliver s : getSlivers()) {
-        	s.onPause();
+        final ArrayList<Sliver> slivers = snapshotSlivers();
+        mSliversResumed = false;
+        for (Sliver s : slivers) {
+        	if (getSlivers().contains(s)) {
+        		s.onPause();
+        	}
         }
 
         unregisterEventBus(getAweApplication());
@@ -244,8 +259,12 @@
             lifecycleEventListener.onStop(this, null);
         }
 
-        for (Sliver s : getSlivers()) {
-        	s.onStop();
+        final ArrayList<Sliver> slivers = snapshotSlivers();
+        mSliversStarted = false;
+        for (Sliver s : slivers) {
+        	if (getSlivers().contains(s)) {
+        		s.onStop();
+        	}
         }
     }
 
@@ -334,11 +353,59 @@
     }
 
     /**
-     * Empty set of slivers. Override this and stuff your slivers into it.
+     * Empty set of slivers. Override this and stuff your slivers into it, or use addSliver and
+     * removeSliver at runtime. An override must return the same set on every call.
      */
     protected HashSet<Sliver> getSlivers() {
 
     	return mSlivers;
+    }
+
+    /**
+     * Adds a sliver at runtime and brings it up to the lifecycle state the other slivers are in:
+     * it receives onStart if they have been started and onResume if they have been resumed.
+     * Call on the main thread.
+     *
+     * @return True if the sliver was added, false if it was null or already present
+     */
+    public boolean addSliver(Sliver sliver) {
+        if (sliver == null || !getSlivers().add(sliver)) {
+            return false;
+        }
+        if (mSliversStarted) {
+            sliver.onStart();
+        }
+        if (mSliversResumed) {
+            sliver.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a sliver at runtime and winds it down: it receives onPause if the slivers are
+     * resumed, onStop if they are started, and then onDestroy. Call on the main thread.
+     *
+     * @return True if the sliver was removed, false if it was null or not present
+     */
+    public boolean removeSliver(Sliver sliver) {
+        if (sliver == null || !getSlivers().remove(sliver)) {
+            return false;
+        }
+        if (mSliversResumed) {
+            sliver.onPause();
+        }
+        if (mSliversStarted) {
+            sliver.onStop();
+        }
+        sliver.onDestroy();
+        return true;
+    }
+
+    /**
+     * Copy of the sliver set, so slivers can be added or removed while callbacks are dispatched.
+     */
+    private ArrayList<Sliver> snapshotSlivers() {
+        return new ArrayList<Sliver>(getSlivers());
     }
 
     /**
